Fragments built on this base class load their data once, when the enter animation ends. Nothing checks whether the page has been shown by then, and nothing loads again when the user returns to a page with old data or a failed request. Let a subclass choose to hold its first load until the page is first shown, and to have data reloaded on return once it passes a chosen age or a request has failed. A subclass should also be able to ask for a reload that waits until the page is visible. Subclasses that choose nothing must behave as they do today.

Today the only place that starts a data load is onEnterAnimationEnd, which calls loadData(savedInstanceState) and then loadData() with no condition around either call. That is a one-shot design: the hooks run when the animation ends, and nothing in the class records that they ran, when they ran, or whether the request behind them succeeded.

Two gaps follow from this. The first is that the load does not depend on visibility. A page kept inside a pager or a tab host probably gets its end-of-animation callback while another page is in front, so it spends a request on content the user may never open. onLazyInitView is the callback that marks the first real showing, but it only runs initData(), initView() and initOnClick().

The second gap is the return visit. When the user goes to another page and comes back without the view being rebuilt, no hook runs, so the page keeps whatever it loaded the first time. The same holds after a failure: showFailed and showFailedBack hide the loading indicator and pass the call on to the superclass, and the failure leaves no trace that could lead to another attempt.

I want this to live in the base class, because it owns the two callbacks that have to be coordinated. A subclass could override onSupportVisible and call loadData() itself, but it would also need to know whether lazy init has run, whether the first load has started and how old that load is. Each subclass would then carry the same flags and could get the order wrong in its own way.

The simplest alternative is to move both loadData calls into onLazyInitView for everyone. I reject that because it changes the timing for every existing fragment, and a fragment that is visible at once would begin its request before its enter animation has finished. So the delay is a choice, isLoadDataOnFirstShow, which is false by default. When it is true, the first load needs both conditions: the animation has ended and lazy init is done. Whichever callback arrives second starts the load.

If the animation ends first, the saved-state Bundle has to survive until lazy init, because loadData(savedInstanceState) expects it. I therefore keep it in deferredState together with a firstLoadDeferred flag. The separate flag is necessary because the Bundle is nullable, so a null value cannot tell a waiting load with no saved state from no waiting load. A later reload passes null instead, since restoring old state over fresh data would be wrong.

For the return visit I use a single number, dataMaxAge, in milliseconds. A negative value, the default, means that age never causes a reload and that a failure is not remembered. Zero means reload at every showing, and a positive value sets the age at which data counts as old. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

As an example, take a subclass with dataMaxAge of 60000 whose load starts at an elapsed time of 100000. The user returns at 130000 and again at 175000. Under the present lines neither return does anything. Under the new lines the first return finds an age of 30000 and leaves the data alone, while the second finds 75000, runs both hooks and sets the load time to 175000. With the default of -1, both returns still do nothing.

A second example is a hidden page whose animation ends with a null Bundle before it is ever shown. Today both hooks run at that moment. With isLoadDataOnFirstShow set to true, firstLoadDeferred becomes true and no hook runs. When onLazyInitView arrives, it runs initData(), initView() and initOnClick() first, and then the two loadData hooks with the null Bundle. The views are thus set up before the data code touches them.

The order of callbacks on first showing needs care. As far as I know, the fragmentation library calls onSupportVisible before onLazyInitView the first time. If a page has already loaded while hidden, a reload from onSupportVisible would then run before initView(). The reload check therefore requires lazyInitDone, and onLazyInitView repeats the check once its own hooks are finished. One consequence is that a page with dataMaxAge of 0 that loaded while hidden loads again on its first showing. That fits the meaning of zero, and isLoadDataOnFirstShow avoids the double request.

On failure I only set a flag, and I never reload from inside showFailed or showFailedBack. An immediate retry could loop for as long as the server is down, whereas waiting for the next showing limits it to one attempt per visit. runLoadData clears reloadPending before it calls the hooks, so a failure reported synchronously during loadData() stays recorded. BaseFragment overrides showFailed and calls super.showFailed, so failures that go through it reach the flag. These callbacks do not say which request failed, so a failed button action also causes a reload on return, which I accept because only subclasses with a non-negative dataMaxAge see it.

Subclasses also need an explicit request, for instance when an event says that a record has changed while the page is behind another one. reloadDataWhenShown covers this: it sets reloadPending and runs the check, so a visible page reloads at once and a hidden one reloads when it next appears. It works for any dataMaxAge, because the subclass has asked directly. If it is called before the first load, that load clears the flag, so there is no second request. It must not be called from loadData, since on a visible page it would start the hooks again from within themselves, and the comment says so.

All of this state belongs to one view, so onDestroyView has to clear it. Otherwise lazyInitDone would still be true for the next view, and a deferred first load could run before that view's lazy init. This relies on the library calling onLazyInitView again for a recreated view, which I believe it does but which should be checked against the version in use. A failure that arrives after the view is gone may set reloadPending again, but that is harmless: no reload happens until dataRequested is true, and the next first load clears the flag.

Tests should first pin down the default: one run of both hooks per onEnterAnimationEnd call, with the Bundle form first, and nothing on later showings. For the deferred load they should cover both callback orders and the Bundle that is passed through. For reloads they should cover an age just below dataMaxAge and exactly at it, since the comparison is inclusive, then a failure followed by a return, a reload requested while hidden, and a view that is destroyed and created again. Overlapping requests remain the subclass's concern, because this class only knows when a load starts and not when it ends.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that spreads setup over three callbacks. onViewCreated runs the view-taking
  * beforeInit, initData and initView hooks. onLazyInitView runs their no-argument forms plus
- * initOnClick, and onEnterAnimationEnd runs both loadData hooks. The layout from getLayoutView is
- * wrapped for swipe-back unless isAddToSwipeBack is overridden to false. Event-bus registration
+ * initOnClick, and onEnterAnimationEnd runs both loadData hooks, unless isLoadDataOnFirstShow holds
+ * them back until onLazyInitView. Both hooks run again when the fragment is shown with data older
+ * than dataMaxAge, or after reloadDataWhenShown. The layout from getLayoutView is wrapped for
+ * swipe-back unless isAddToSwipeBack is overridden to false. Event-bus registration
  * with the host activity follows isRegisterEvent, and the bottom UI menu and status bar view are
  * hidden on start, back press and view teardown.
  */
 package cn.com.norbelix.mvip.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 
     private lateinit var rootView: View
     var transition: AutoTransition = AutoTransition()
+
+    // Loading state of the current view. onDestroyView resets all of it.
+    private var lazyInitDone = false
+    private var dataRequested = false
+
+    // The enter animation has ended, but the first load still waits for onLazyInitView. The bundle
+    // is kept for that load and may be null.
+    private var firstLoadDeferred = false
+    private var deferredState: Bundle? = null
+
+    // Set when the data has to be loaded again, whatever its age.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var lastLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,7 @@
     }
 
     override fun showFailed(what: Int, message: String) {
+        markLoadFailed()
         //请求失败时隐藏loading
         hideLoading()
         // BaseFragment calls this before toasting its own message, so the indicator is already
@@ -86,6 +105,7 @@
     }
 
     override fun showFailedBack(what: Int, message: String): Boolean {
+        markLoadFailed()
         //请求失败时隐藏loading
         hideLoading()
         return super.showFailedBack(what, message)
@@ -130,11 +150,18 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Only the no-argument hooks run here, so work placed in them happens on lazy init rather
-        // than in onViewCreated.
+        // Of the init hooks, only the no-argument forms run here, so work placed in them happens on
+        // lazy init rather than in onViewCreated.
         initData()
         initView()
         initOnClick()
+        lazyInitDone = true
+        // Loading comes last, so the loadData hooks find the views already set up.
+        if (firstLoadDeferred) {
+            runLoadData(deferredState)
+        } else {
+            reloadDataIfNeeded()
+        }
     }
 
     /**
@@ -145,16 +172,79 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Data loading waits until the enter animation ends, and the bundle form runs before the
-        // no-argument one.
+        // Data loading waits until the enter animation ends, and with isLoadDataOnFirstShow also
+        // until lazy init is done.
+        if (isLoadDataOnFirstShow && !lazyInitDone) {
+            firstLoadDeferred = true
+            deferredState = savedInstanceState
+        } else {
+            runLoadData(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the no-argument form on every load. The bundle is the saved state on the first
+     * load of a view and null on a reload.
+     */
+    protected open fun loadData(savedInstanceState: Bundle?) {
+    }
+
+    protected open fun loadData() {}
+
+    /**
+     * Loads the data again, at once if the fragment is visible, otherwise when it is next shown.
+     * Call it on the main thread, and not from the loadData hooks themselves.
+     */
+    protected fun reloadDataWhenShown() {
+        reloadPending = true
+        reloadDataIfNeeded()
+    }
+
+    private fun runLoadData(savedInstanceState: Bundle?) {
+        // The state is updated before the hooks run, so a failure reported from inside them is
+        // still remembered.
+        firstLoadDeferred = false
+        deferredState = null
+        dataRequested = true
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadData(savedInstanceState)
         loadData()
     }
 
-    protected open fun loadData(savedInstanceState: Bundle?) {
-    }
-
-    protected open fun loadData() {}
+    private fun reloadDataIfNeeded() {
+        // Before the first load there is nothing to refresh, and before lazy init the views are
+        // not ready.
+        if (!dataRequested || !lazyInitDone || !isSupportVisible()) {
+            return
+        }
+        if (reloadPending || isDataExpired()) {
+            runLoadData(null)
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAge
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    private fun markLoadFailed() {
+        // Only remembered here. The retry waits for the next showing, so a server that keeps
+        // failing cannot cause a loop.
+        if (dataMaxAge >= 0) {
+            reloadPending = true
+        }
+    }
+
+    private fun resetLoadState() {
+        lazyInitDone = false
+        dataRequested = false
+        firstLoadDeferred = false
+        deferredState = null
+        reloadPending = false
+        lastLoadTime = 0L
+    }
+
     /**
      * onViewCreated registers with the host activity when this is true, and onDestroyView
      * unregisters, so a view created again receives events again.
@@ -165,6 +255,27 @@
      */
     protected open val isAddToSwipeBack: Boolean
         protected get() = true
+
+    /**
+     * Overriding this to true holds the first load back until the fragment has been shown, for
+     * pages that are created before the user opens them.
+     */
+    protected open val isLoadDataOnFirstShow: Boolean
+        get() = false
+
+    /**
+     * Age in milliseconds from which data is loaded again when the fragment is shown. With 0 it is
+     * loaded at every showing. A failed request also leads to a reload at the next showing, unless
+     * the value is negative, which turns both off.
+     */
+    protected open val dataMaxAge: Long
+        get() = -1L
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Does nothing on the first showing until onLazyInitView has run.
+        reloadDataIfNeeded()
+    }
 
     override fun onBackPressedSupport(): Boolean {
         StatusBarUtil.hideBottomUIMenu(_mActivity)
@@ -180,6 +291,7 @@
         StatusBarUtil.hideBottomUIMenu(_mActivity)
         StatusBarUtil.hideStatusBarView(_mActivity, true)
         super.onDestroyView()
+        resetLoadState()
         if (isRegisterEvent()) {
             // Unregisters after super.onDestroyView, using the same activity that was passed when
             // registering in onViewCreated.
